The package lookup wrapper throws away the PackageInfo it fetches, so it can only answer whether a package exists. Callers that need the info itself, such as its version, must call PackageManager directly and handle the checked exception again. Provide a lookup that returns the info, with missing packages still surfacing unchecked.

Today queryPackageInfo calls manager.getPackageInfo(pkg, flags) inside a try block and drops the result. Any Throwable, in practice NameNotFoundException, goes through sneakyThrow so it escapes without being declared. The method is therefore only an existence check. The wrapper exists so callers never deal with the checked exception or the newer flags-based overload, yet anyone who wants the fetched PackageInfo has to give that up and write the call and its exception handling again.

I want a second public method that returns the PackageInfo and uses the same try and sneakyThrow pattern. I also want queryPackageInfo to delegate to it, so the lookup and its exception handling live in one place. I could have changed queryPackageInfo to return PackageInfo. That is source-compatible for callers that ignore the result, but it changes the method's descriptor, so already-compiled callers would break, and the javadoc about discarding the info would become false. A separate method leaves the existing signature and its documented contract as they are. Inside the new method, the `throw sneakyThrow(throwable)` form matters even more than before: the try branch now returns a value, and the catch branch needs `throw` to compile without a trailing return. The existing comment on that line stays accurate.

Behaviour for existing callers does not change. For an unknown package name such as "com.example.missing", queryPackageInfo throws NameNotFoundException unchecked both now and afterwards, because the exception passes through the new method untouched. For an installed package with flags from defaultPackageInfoFlags(), queryPackageInfo still returns normally. The new method returns the PackageInfo whose packageName equals the requested name. The change also needs an import of android.content.pm.PackageInfo, since the file currently imports only PackageManager from that package.

A test should check three things. For an installed package, the new method returns a non-null info whose packageName equals the argument. For an unknown package, both methods throw NameNotFoundException rather than a wrapped RuntimeException. A null or failing manager probably still propagates its own exception as before, since the catch rethrows whatever it receives.

@@ -5,6 +5,7 @@
  */
 package app.compat;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.text.LineBreakConfig;
 import android.text.BoringLayout;
@@ -41,8 +42,16 @@
      * for an unknown package escapes unchecked.
      */
     public static void queryPackageInfo(PackageManager manager, String pkg, PackageManager.PackageInfoFlags flags) {
+        fetchPackageInfo(manager, pkg, flags);
+    }
+
+    /**
+     * Looks up the package and returns its info. As with queryPackageInfo, NameNotFoundException
+     * for an unknown package escapes unchecked.
+     */
+    public static PackageInfo fetchPackageInfo(PackageManager manager, String pkg, PackageManager.PackageInfoFlags flags) {
         try {
-            manager.getPackageInfo(pkg, flags);
+            return manager.getPackageInfo(pkg, flags);
         } catch (Throwable throwable) {
             // sneakyThrow never returns; the throw keyword lets this branch end without a return
             // path.
